A table cell starts editing on any event it is asked about, so a single mouse click is always enough to open the editor. That is awkward for tables where a click is mainly meant to select a row, because users drop into edit mode by accident. Let the owner of a cell editor choose how many mouse clicks are needed before editing starts, and read that setting back. Keyboard and programmatic starts must keep working whatever the setting is. Tables that do not ask for this must behave exactly as they do today.

The decision whether an event may open the editor belongs to isCellEditable, and at present that method ignores its argument completely. It returns true for every EventObject, so a mouse press with a click count of 1 gets the same answer as a double click, a key event or no event at all. Code that wants a more deliberate gesture has nothing to configure on the decorator.

The event already carries what is needed. When a Swing table asks an editor about a mouse-driven start, it hands over the mouse event, and MouseEvent reports its click count. I therefore keep a required click count in the decorator and compare the event against it inside isCellEditable. The standard DefaultCellEditor offers a similar notion, so a getter and setter called getClickCountToStart and setClickCountToStart should look familiar to anyone who has worked with Swing editors.

The tempting alternative is shouldSelectCell, which sits right beside this method and also returns true unconditionally. It answers a different question, though: whether the cell should be selected, not whether editing may begin. Changing it would not stop the editor from opening, and it could disturb selection, which is the very thing a single click should still do. It stays as it is. Another route is to filter clicks in whatever code owns the table, but that would spread the editor's own rule over its callers.

The default is the part I want to be strict about. The required count starts at 1, and the comparison only runs when the count is greater than 1. With the default, isCellEditable never looks at the event and returns true as before. That matters even for an odd mouse event with a click count of 0, such as a synthetic one: a plain "at least 1" comparison would refuse it, while the present code accepts it. Skipping the check at the default avoids that small shift. The existing construction in WdpTableControl, which passes the control and the view, needs no new argument, and getDelegate, which WdpFilterTable relies on, is untouched.

Concretely, take a MouseEvent whose getClickCount() is 1. Today the answer is true, and with the default setting it remains true. After the count is set to 2, the same event gives false and the following press with a count of 2 gives true. A fast third press with a count of 3 also gives true, because I compare with "greater or equal" and not with equality. An exact match would make the outcome depend on how hastily the user clicks.

Events that are not mouse events are deliberately exempt. A KeyEvent has no click count, and a null argument is what a programmatic start typically passes. Both yield true at any setting, otherwise raising the count would lock keyboard users out of the cell. The instanceof test covers the null case by itself, since null is never an instance of MouseEvent, so no separate guard is needed.

Values below 1 make no sense as a number of clicks. I raise them to 1 in the setter, so that zero or a negative number means that every click starts editing, and the getter returns the value that is really in effect. Throwing an exception seems heavy for a user interface preference with such an obvious nearest meaning. The setting is only consulted when a start is requested, so changing it while a cell is being edited does not interrupt that edit.

A test should pin down the default first: mouse events with counts 0 and 1, a key event and null all return true. With the count set to 2, a count of 1 must return false, counts of 2 and 3 must return true, and the key event and null must still return true. Setting 0 or -5 should read back as 1 and accept a single click again. Interactive cells such as buttons probably want to stay at one click, which is one more reason to leave the choice to the owner instead of raising the count for every table.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
@@ -84,6 +85,12 @@
     private boolean mIsFocused = false;
 
     /**
+     * Number of mouse clicks needed to start editing. With the default of 1
+     * every event starts editing.
+     */
+    private int mClickCountToStart = 1;
+
+    /**
      * This is the WDP state changed listener set from the
      * cell editor.
      */
@@ -237,7 +244,16 @@
     }
 
 
+    /**
+     * Any event may start editing, except a mouse event with fewer clicks
+     * than required. Other events, and a missing event, are not restricted
+     * so that keyboard and programmatic starts always work.
+     */
     public boolean isCellEditable(EventObject anEvent) {
+	if (mClickCountToStart > 1 && anEvent instanceof MouseEvent)
+	{
+	    return ((MouseEvent)anEvent).getClickCount() >= mClickCountToStart;
+	}
 	return true;
     }
 
@@ -374,6 +390,26 @@
 	{
 	    table.repaint();
 	}
+    }
+
+    /**
+     * Set the number of mouse clicks needed to start editing a cell.
+     * The setting is used the next time editing is about to start; an
+     * active edit is not affected.
+     * @param clickCount The number of clicks. Values below 1 are treated as 1.
+     */
+    public void setClickCountToStart(int clickCount)
+    {
+	mClickCountToStart = Math.max(1, clickCount);
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing a cell.
+     * @return The number of clicks, at least 1.
+     */
+    public int getClickCountToStart()
+    {
+	return mClickCountToStart;
     }
 
     public JComponent getDelegate()
